The caching zone wrapper still sends every `nextTransition` call straight to the wrapped zone. Yet each cached block is built by walking exactly those transitions, one call at a time. Code that steps through transitions pays the full cost of the underlying zone on every step, even inside a block whose transition list is already in the cache.

Transition lookups should be answered from the cached block where possible. They must return the same instants as the wrapped zone, including the case where no further transition exists.

Separately, the per-node lookups recurse once per transition in the block, and a loop would do the same job.

Today the wrapper splits time into blocks of 2^32 milliseconds. `buildInfoList` creates a head node at the block start and then calls `zone.nextTransition(start)` in a loop. It appends one `OffsetInfo` node per transition until the zone returns the same instant or an instant past `maxEnd`. Offsets, standard offsets and names are then served from those nodes.

`nextTransition` on the wrapper ignores all of that and simply returns `(zone).nextTransition(startInstant)`. The list of consecutive transitions for the block is exactly the information that call needs, yet it is never consulted. The cached zone is least useful precisely for the operation it already computes internally.

The list has one gap. Every node after the head is a transition, and each node's `next.key` is the following transition. For an instant at or after the last node, though, the answer is the value that ended the building loop. The loop currently throws that value away in the `break`.

So the first part of the work is to keep that value. When the loop stops, I store `next` on the tail node in a new field. Two cases can end the loop, and I distinguish them by comparing the stored value with the tail's own key. If the zone returned the same instant (`next == start`), there is no further transition, and the stored value equals `tail.key`. If the zone returned something beyond `maxEnd`, the stored value is that later transition, which lies in a later block. Because `start` is always the tail's key when the loop breaks, this comparison is exact.

The second part is an `OffsetInfo.nextTransition(long)` that walks the list from the head. The head's key is the block start, which is never greater than any instant in the block. Walking from the head, the first node whose key is strictly greater than the instant is the answer: the nodes are the consecutive transitions after the block start, so nothing lies between.

If no such node exists, the walk ends on the tail. If the stored value equals the tail's key, the zone has no transition after it. The method then returns the instant itself, matching the "same value back means none" convention that `buildInfoList` already relies on. Otherwise it returns the stored value. That value lies after `maxEnd`, and therefore after the instant, with no transition in between.

The wrapper's `nextTransition` then becomes `getInfo(startInstant).nextTransition(startInstant)`.

I considered a few alternatives. One is to keep delegating and add a separate memo of recent `nextTransition` results, but that would duplicate what the block lists hold and add a second eviction policy. Another is to store the trailing value on the head rather than the tail. The tail is the node the walk ends on, so keeping it there avoids another field lookup and keeps the meaning local: this is what follows this node. A third is to rebuild the list from the end so the field could be final. That would change how `next` is assigned, and `next` is a public, non-final field, so I leave the construction order alone.

The new field is written inside `buildInfoList`, before `getInfo` stores the head into `infoCache`. It is therefore published exactly as the `next` links already are. The class makes no stronger promise than that today, so I do not try to make one here.

While in `OffsetInfo`, I replace the recursion in `getOffset`, `getStandardOffset` and `getName` with one iterative `find(long)`. It returns the last node whose key is at or before the instant, using the same `instantMillis >= next.key` test the recursion used, so the selected node is unchanged. The lazy fill-in of `offsetCache`, `standardOffsetCache` and `nameNow` moves onto the found node, keeping the `Integer.MIN_VALUE` sentinel and the behaviour of never caching a null name. The comment about depth equalling the number of transitions becomes false, so it goes.

Here is an example. Suppose a zone has a transition at 0x1_0000_1000 and its next transition after that is 0x3_0000_0000. `nextTransition(0x1_0000_2000)` currently asks the zone and gets 0x3_0000_0000.

With the change, `getInfo` uses key 1 and builds head 0x1_0000_0000 followed by node 0x1_0000_1000. The loop then sees 0x3_0000_0000, which is greater than `maxEnd` 0x1_FFFF_FFFF, so it stores 0x3_0000_0000 on the tail. The walk finds no key above 0x1_0000_2000, and the tail's stored value differs from its key, so the result is 0x3_0000_0000. `nextTransition(0x1_0000_0500)` returns 0x1_0000_1000 from the list without touching the zone.

A second example covers a zone with no transitions, where `zone.nextTransition(genre)` returns `genre`. The head's stored value then equals its key, and `nextTransition(genre + 5)` returns `genre + 5`. A consistent zone would return the same.

Two edge cases need attention. An instant exactly equal to a node key is skipped, because the comparison is strict, so `nextTransition(0x1_0000_1000)` yields the trailing 0x3_0000_0000 as the zone would. Negative instants already map to valid blocks through `instant >> 32` and the mask, and the head key for such a block is still at or before every instant in it, so the walk holds there too.

One difference callers can notice: `nextTransition` now fills a cache slot. A call can evict another block's list that shares the index, just as `getOffset` already does. The returned values do not change for zones whose `nextTransition` is consistent with itself, which the building loop already assumes.

Tests should pin several things. `nextTransition` must match the wrapped zone for an instant before the first in-block transition, exactly on a transition, after the last in-block transition, and in a block with no transitions at all. The trailing value must also be used across block boundaries, with the result equal to the input when the zone reports none. For a block with several transitions, offsets and names looked up at and just before each transition must still match the zone.

@@ -3,7 +3,7 @@
 import app.time.Strings;
 
 /**
- * Caches the offset and name computations of another zone.
+ * Caches the offset, name and transition computations of another zone.
  */
 public class CachedZone extends Strings {
 
@@ -74,9 +74,17 @@
         return getInfo(instant).getOffset(instant);
     }
 
+    /**
+     * Gets the next transition after the given instant. The answer comes from the cached
+     * transition list of the instant's block, including the transition that follows the block's
+     * last node, so the wrapped zone is only asked while a block is being built.
+     *
+     * @param startInstant the instant to search from
+     * @return the next transition, or startInstant when the zone has none
+     */
     @Override
     public long nextTransition(final long startInstant) {
-        return (zone).nextTransition(startInstant);
+        return getInfo(startInstant).nextTransition(startInstant);
     }
 
     /**
@@ -130,8 +138,11 @@
         while (true) {
             long next = zone.nextTransition(start);
             // The loop stops when the zone reports no further transition (the same instant comes
-            // back) or the next one lies past the block's last millisecond.
+            // back) or the next one lies past the block's last millisecond. The value that ends
+            // it is kept on the last node: equal to that node's key when there is no further
+            // transition, otherwise the first transition after the block.
             if (next == start || next > maxEnd) {
+                tail.trailingTransition = next;
                 break;
             }
             start = next;
@@ -144,7 +155,8 @@
     /**
      * Linked list node of cached timezone info. Each node is the start
      * of the time zone offsets for the millis starting with key and ending
-     * before the key of the next node.
+     * before the key of the next node. The last node of a block also knows
+     * the transition that follows it.
      */
     public static final class OffsetInfo {
 
@@ -161,46 +173,82 @@
         public String nameNow;
 
         public OffsetInfo next;
+
+        /**
+         * Set on the last node of a block only. Equals key when the zone reports no transition
+         * after this node; otherwise it is the first transition after the block.
+         */
+        public long trailingTransition;
 
         public OffsetInfo(Strings zone, long key) {
             this.key = key;
             this.zone = zone;
         }
 
+        /**
+         * Finds the node covering the given instant, which is the last node whose key is at or
+         * before it. The list is walked in a loop rather than by recursion.
+         *
+         * @param instantMillis the instant to look up, within this node's block
+         * @return the covering node, this node when no later node starts at or before the instant
+         */
+        public OffsetInfo find(long instantMillis) {
+            OffsetInfo info = this;
+            OffsetInfo next = info.next;
+            while (next != null && instantMillis >= next.key) {
+                info = next;
+                next = info.next;
+            }
+            return info;
+        }
+
+        /**
+         * Gets the first transition strictly after the given instant, using the transitions
+         * recorded for this block.
+         *
+         * @param instantMillis the instant to search from, within this node's block
+         * @return the next transition, or instantMillis when the zone has none
+         */
+        public long nextTransition(long instantMillis) {
+            OffsetInfo info = this;
+            OffsetInfo next = info.next;
+            while (next != null) {
+                if (next.key > instantMillis) {
+                    return next.key;
+                }
+                info = next;
+                next = info.next;
+            }
+            if (info.trailingTransition == info.key) {
+                // The zone reported no transition after the last node.
+                return instantMillis;
+            }
+            return info.trailingTransition;
+        }
+
         public int getOffset(long instantMillis) {
-            OffsetInfo next = this.next;
-            // Recurses along the list, so depth equals the number of transitions before the
-            // instant within the block.
-            if (next != null && (instantMillis >= next.key)) {
-                return next.getOffset(instantMillis);
-            }
-            if (this.offsetCache == Integer.MIN_VALUE) {
-                offsetCache = zone.getOffset(key);
-            }
-            return this.offsetCache;
+            OffsetInfo info = find(instantMillis);
+            if (info.offsetCache == Integer.MIN_VALUE) {
+                info.offsetCache = zone.getOffset(info.key);
+            }
+            return info.offsetCache;
         }
 
         public int getStandardOffset(long instantMillis) {
-            OffsetInfo next = this.next;
-            if (next != null && (instantMillis >= next.key)) {
-                return next.getStandardOffset(instantMillis);
-            }
-            if (this.standardOffsetCache == Integer.MIN_VALUE) {
-                standardOffsetCache = zone.getStandardOffset(key);
-            }
-            return this.standardOffsetCache;
+            OffsetInfo info = find(instantMillis);
+            if (info.standardOffsetCache == Integer.MIN_VALUE) {
+                info.standardOffsetCache = zone.getStandardOffset(info.key);
+            }
+            return info.standardOffsetCache;
         }
 
         public String getName(long instantMillis) {
-            OffsetInfo next = this.next;
-            if (next != null && (instantMillis >= next.key)) {
-                return next.getName(instantMillis);
-            }
+            OffsetInfo info = find(instantMillis);
             // A null name is never cached, so a zone returning null is queried on every call.
-            if (nameNow == null) {
-                nameNow = zone.getName(key);
-            }
-            return nameNow;
+            if (info.nameNow == null) {
+                info.nameNow = zone.getName(info.key);
+            }
+            return info.nameNow;
         }
     }
 
